The sign-up form gives poor feedback when something is wrong. Any empty field produces the same generic toast without saying which field is missing. An e-mail address with an obvious typo is sent to the server anyway. When the server refuses a username or e-mail that is already in use, the user only sees a passing toast with the raw server text.

Problems should be shown on the field they concern, all at once, with the cursor placed on the first one. Clearly malformed e-mail addresses should be caught before any request is made. Other server failures should still show the server's message as they do today.

Right now `signUp` reads the three required fields, trims the username and e-mail, and checks them with a single condition: if any of name, mail or pass is empty, it shows "Please fill username, e-mail and password." as a short toast and returns. Nothing else is checked before `signUpInBackground` runs. When the callback gets a non-null ParseException, it shows `e.getMessage()` in a long toast and leaves the user on the form. The comment above that branch says so: a taken username shows the server's reason.

This leaves three gaps. First, the empty-field toast names all three fields whatever is actually missing, so a user who left only the password blank has to work out which one it was. Second, the e-mail is never checked for shape. Something like "anna@example" or "anna.example.com" goes to the server, costs a round trip, and then probably comes back as a rejection the user sees only as a toast. Third, the two failures a user is most likely to meet, a taken username and an already-registered e-mail, arrive as server text in a toast that disappears after a few seconds. Nothing marks the field that needs changing.

The platform already has the right tool for this: `EditText.setError`. It draws an error marker on the field with the message next to it, and the error clears by itself as soon as the user types in that field. So I don't need to add any listeners to clear errors after a fix. For the e-mail shape, `android.util.Patterns.EMAIL_ADDRESS` is the standard platform pattern. It needs a single new import and does not mean inventing my own regex. Both fit the file's style, which already relies on plain framework widgets and Toast.

I'm moving the checks into a small validation helper that `signUp` calls in place of the combined condition. The helper first clears any error left from an earlier attempt on all three fields. It then checks each field separately. An empty username gets its own message. An empty e-mail gets one message, and a non-empty e-mail that does not match the pattern gets another. An empty password gets its own message. It keeps track of the first invalid field in form order, moves focus there, and returns false. `signUp` then returns before creating the ParseUser, exactly as it returns today after the toast. Marking every problem in one pass matters: a user with a blank username and a malformed e-mail sees both at once instead of fixing one and being stopped again.

Clearing the old errors at the start matters for server-side errors. If the server said the username is taken and the user presses the button again without editing, the old marker should not look like the result of the new attempt. A fresh result from the server, or from validation, puts it back if it still applies.

For the server side, I'm replacing the toast in the callback with a call to a second helper that switches on `e.getCode()`. `ParseException.USERNAME_TAKEN` puts a message on the username field and focuses it. `ParseException.EMAIL_TAKEN` does the same on the e-mail field, and so does `ParseException.INVALID_EMAIL_ADDRESS`, for addresses that pass the local pattern but that the server still rejects. Every other code, such as connection failures, falls through to the same long toast with `e.getMessage()` that the code shows today. Any failure I don't specifically recognise therefore behaves exactly as now. These constants are compile-time ints in the Parse SDK, so a switch works. The callback still leaves the user on the form and never reaches `addReferral` on failure, so referral counts are untouched as before. I'm rewriting the comment on that branch to say which failures are now marked on a field and which still go to a toast.

I considered keeping the toast and only rewording it to name the missing field, but that can only ever describe one problem and still disappears. I also considered a password length rule. The server sets no such rule that I can rely on, though, and inventing one here would change who can register. That is outside what this task asks, so the password check stays at "not empty", as today. A password of spaces still passes because pass is not trimmed, the same as before.

The referral code is not validated here and does not need to be. An empty code still means no referral, and the trimming and lowering of `referralId` stay as they are. The name and e-mail filled from the "name" and "mail" extras are checked like typed input. A Google-supplied address will normally match the pattern. If "name" is absent, `setText(null)` leaves the field empty, and the user now sees the username field marked instead of a generic toast. The class header comment describes the control flow, so I'm adding a sentence there about where problems are now reported.

Two examples. Take a blank username, mail "anna@example" and pass "secret". Today the empty name triggers the generic toast and nothing is sent. With the new code, the username field shows "Please enter a username.", the e-mail field shows "Please enter a valid e-mail address." because the pattern needs a dot-separated domain part, the cursor lands on username, and nothing is sent. Now take name "anna", mail "anna@example.com", pass "secret", where "anna" already exists. Today the request goes out, and the failure shows the server's message as a long toast. With the new code, the same request goes out, the error carries `USERNAME_TAKEN`, the username field shows "This username is already taken." with focus on it, and no toast appears.

A test should cover the following. Each empty field is marked on its own and nothing is sent. A malformed e-mail is marked on the e-mail field. Several problems at once are all marked, with focus on the first in form order. Errors from a previous attempt are cleared before re-checking. A username-taken error and an e-mail-taken error land on their fields. An unrelated error code still produces the toast with the server's message. A successful sign-up still goes to `openHome` or `addReferral` unchanged.

@@ -4,12 +4,14 @@
  * extras, which AccountTest sets from a Google sign-in result. Control runs from signUp, on
  * success, either straight to openHome or through addReferral. addReferral finds or creates the
  * ReferralData row for the code, increments its counter and opens home once that save has
- * finished.
+ * finished. Empty fields and a malformed e-mail are marked on their own fields before anything
+ * is sent, and a username or e-mail the server rejects is marked the same way.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,8 +57,7 @@
         // Trimming and lowering make a typed " SeedUser " count toward the row whose id is
         // seeduser, as AccountTest checks.
         final String referralId = referral.getText().toString().trim().toLowerCase();
-        if (name.isEmpty() || mail.isEmpty() || pass.isEmpty()) {
-            Toast.makeText(this, "Please fill username, e-mail and password.", Toast.LENGTH_SHORT).show();
+        if (!validateForm(name, mail, pass)) {
             return;
         }
         ParseUser user = new ParseUser();
@@ -66,10 +67,11 @@
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
-                // A failed sign-up, such as a taken username, shows the server's reason and stays
-                // on the form without touching any referral count.
+                // A failed sign-up stays on the form without touching any referral count. A taken
+                // username, a taken e-mail or an e-mail the server rejects is marked on its own
+                // field; any other failure shows the server's reason.
                 if (e != null) {
-                    Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showSignUpError(e);
                 } else if (referralId.isEmpty()) {
                     openHome();
                 } else {
@@ -77,6 +79,41 @@
                 }
             }
         });
+    }
+
+    // Marks every problem found at once, each on its own field, and moves the cursor to the
+    // first field that needs attention. Returns true when the form may be sent.
+    private boolean validateForm(String name, String mail, String pass) {
+        username.setError(null);
+        email.setError(null);
+        password.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            username.setError("Please enter a username.");
+            firstInvalid = username;
+        }
+        if (mail.isEmpty()) {
+            email.setError("Please enter an e-mail address.");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Please enter a valid e-mail address.");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (pass.isEmpty()) {
+            password.setError("Please enter a password.");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void addReferral(final String referralId) {
@@ -105,6 +142,26 @@
         });
     }
 
+    private void showSignUpError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+                username.setError("This username is already taken.");
+                username.requestFocus();
+                break;
+            case ParseException.EMAIL_TAKEN:
+                email.setError("An account already uses this e-mail address.");
+                email.requestFocus();
+                break;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                email.setError("Please enter a valid e-mail address.");
+                email.requestFocus();
+                break;
+            default:
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(getApplicationContext(), AdActivity.class));
         finish();
